A config message's label can be set through the builder, but nothing outside the class can read it back or tell whether it was ever set, and a builder cannot undo a label once it is set. Callers that inspect or adjust configs need to read the label, check for its presence, and clear it back to the unset state from a builder.

Today the label is write-only from the outside. The static `setLabel` helper rejects null through `label.getClass()`, turns on bit 1 of `bitField0` and stores the string. The builder's `setLabel` forwards to it after `ensureMutable()`. The field itself is package-private, and there is no public accessor for the value or for the presence bit. A holder of a `ConfigMessage`, such as the code that takes one from a container's `getConfig()` or walks a parameter list, cannot find out what label the message carries. Nor can it tell an explicit empty label from one that was never set. The presence bit is recorded but never exposed.

I want three things on the message: `hasLabel()`, which tests bit 1 of `bitField0`, `getLabel()`, which returns the field, and a package-level static `clearLabel` that mirrors `setLabel` by dropping the bit and resetting the value. The builder gets matching `hasLabel`, `getLabel` and `clearLabel`. The readers on the builder delegate to the message under construction without calling `ensureMutable()`, since they do not change anything. `clearLabel` does call it, like the other mutators. I keep to the file's existing pattern of a static helper plus a thin builder wrapper rather than letting the builder touch the field directly. That keeps every mutation of `bitField0` in one place next to `setLabel`.

For the cleared value I reset to the default instance's label rather than writing a literal. The private constructor sets `label` to "" and nothing mutates the default instance, so a cleared label reads the same as an untouched one. To clear the bit I use `&= -2`, the complement of the bit that `setLabel` sets with `|= 1`. Only that bit changes, so any other bits already in `bitField0` stay as they are. Everything that exists today is left alone, including `setLabel`, `addValue`, `write` and the public accessors. Existing callers such as `getAction()` users compile and behave the same.

For examples, take a message built from a fresh builder with `setLabel("beta")`. Today the caller has no way to get "beta" back. With the new methods, `hasLabel()` is true and `getLabel()` returns "beta". After `clearLabel()` on the builder, `hasLabel()` is false and `getLabel()` returns "", exactly as on `getDefaultInstance()`. A message whose label was set to "" reports `hasLabel()` true and `getLabel()` "", which now separates it from the unset case.

A test should check that the default instance reports no label and an empty string. It should check that set-then-read round-trips through both the builder and the built message, and that clear restores the unset state. It should also confirm that clearing one builder's label does not affect the default instance's label, which guards the `ensureMutable()` call before the mutation.

@@ -67,6 +67,19 @@
         message.label = label;
     }
 
+    static void clearLabel(final ConfigMessage message) {
+        message.bitField0 &= -2;
+        message.label = getDefaultInstance().label;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     @Override
     protected final Object write(int mode, Object instance, Object extra) {
         switch (mode - 1) {
@@ -101,6 +114,20 @@
             return this;
         }
 
+        public final Builder clearLabel() {
+            ensureMutable();
+            ConfigMessage.clearLabel((ConfigMessage) this.message);
+            return this;
+        }
+
+        public final boolean hasLabel() {
+            return ((ConfigMessage) this.message).hasLabel();
+        }
+
+        public final String getLabel() {
+            return ((ConfigMessage) this.message).getLabel();
+        }
+
         public final Builder addValue(int value) {
             ensureMutable();
             ConfigMessage.addValue((ConfigMessage) this.message, value);
